When a caller asks for Zigbee sub-device activation with an overall timeout under a minute, the first phase is still allowed a full 60 seconds, longer than the whole activation. The first phase should respect the shorter timeout so the caller's limit holds throughout. Longer timeouts should behave as today.

startZigbee hands two limits to the MultiModeActivatorBean. The overall one follows the caller: builder.timeOut is in seconds and is multiplied by 1000. The phase-one limit is the constant 60 * 1000 and ignores the caller. The two agree only while the caller asks for 60 seconds or more. Below that, the bean carries a first phase longer than the activation it belongs to. What the SDK does with such a pair I have to check; probably the overall timer wins, but I do not want a short timeout to depend on that.

I derive the phase-one limit from the overall one: it stays at 60000 ms and drops to the overall value when that is shorter. Giving phase one a fixed share of the total is tempting, but nothing here suggests a ratio, and it would change the limits of callers who are fine today. A separate phase-one setting on the builder would push the problem onto every caller and reach beyond this class. A small private function that takes the overall timeout in milliseconds keeps the rule in one place, and the overall value is computed once and used for both fields.

With timeOut at 30, the present lines give phase1Timeout 60000 and timeout 30000; the new ones give 30000 for both. With timeOut at 100, both versions give 60000 and 100000. At exactly 60, the two limits are equal at 60000 either way.

Zero and negative values need care. A plain minimum would turn a timeOut of 0 into a phase-one limit of 0, which could mean something quite different to the SDK, so only a positive overall timeout shortens phase one; otherwise it keeps 60000 as now. The timeout field itself is unchanged for every input. InterceptorChain and ThingActiveManagerImpl create ZigbeeSubActivator with no arguments, and that still works. A test should pin the bean's two limits for timeOut 30, 60, 100 and 0.

@@ -53,6 +53,15 @@
         clearCache()
     }
 
+    /**
+     * Limit for phase one in milliseconds: 60000, or the overall timeout when that is shorter.
+     * An overall timeout of zero or less does not shorten phase one.
+     */
+    private fun phaseOneTimeout(overallTimeout: Long): Long {
+        val defaultTimeout = (60 * 1000).toLong()
+        return if (overallTimeout > 0) minOf(defaultTimeout, overallTimeout) else defaultTimeout
+    }
+
     private fun startZigbee(builder: ThingDeviceActiveBuilder) {
         // Stored discovery data, when found, replaces builder.scanDeviceBean; otherwise the
         // builder's own scanDeviceBean is used as is.
@@ -69,10 +78,11 @@
         // relationId becomes homeId and builder.gwId becomes devId.
         multiModeActivatorBean.homeId = builder.relationId
         multiModeActivatorBean.devId = builder.gwId
-        // Phase one has a fixed 60000 ms limit, while the overall timeout comes from timeOut in
-        // seconds, e.g. 100 becomes 100000 ms.
-        multiModeActivatorBean.phase1Timeout = (60 * 1000).toLong()
-        multiModeActivatorBean.timeout = builder.timeOut.toLong() * 1000
+        // The overall timeout comes from timeOut in seconds, e.g. 100 becomes 100000 ms. Phase one
+        // has its own limit, which never exceeds a positive overall timeout.
+        val overallTimeout = builder.timeOut.toLong() * 1000
+        multiModeActivatorBean.phase1Timeout = phaseOneTimeout(overallTimeout)
+        multiModeActivatorBean.timeout = overallTimeout
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
             ?.startActivator(
                 multiModeActivatorBean, object : IMultiModeActivatorListener {
